Let a screen opt in to addresses that the suggestion list does not know. Today the address field only accepts a picked row: when the user types something else and leaves the field, the text is discarded and the previous choice, or nothing, comes back. New buildings and farm tracks therefore cannot be entered.

With the option on, leaving the field or reading its address should accept the typed text, trimmed, as the current address, without place id or coordinates, and tell the change listener. Blank text should change nothing. The option is set from code and off by default, where behaviour stays as it is.

The field treats typing purely as a search. `afterTextChanged` sets `LOADING` on an existing address and calls `lastQueryAddress`, but it keeps the typed text nowhere else. When focus goes, the listener puts the chosen address back, or leaves the field empty if there is none. The only ways to get an `Address` into the view are picking a row and calling `setAddress`, so an address unknown to the suggestion service has no way in.

The consequence reaches the screens that read the result. The consignee screen reads `getAddressDetail()!!.lng`, and the parcel screen reads `getAddressDetail()!!.address`. If the user has typed an address but never picked one, `getAddressDetail()` returns null and those reads fail. An unlisted address is therefore a dead end for the whole form.

This has to be opt-in. Some callers need coordinates, and typed text has none, so accepting it everywhere would silently hand them 0.0 for both. I add `setAllowFreeText`, backed by a flag that starts as false. An XML attribute would sit well next to `address_detail`, but it needs a declaration in the resource file as well, and a setter is enough for a screen to turn the option on.

The view needs to know which text is really typed. Comparing the field text with the chosen address at the end is tempting, but the field also changes when a row is picked, and the string placed there comes from the adapter's conversion. If that string differed from the row's address, a plain comparison would mistake a pick for typing and throw away its place id. So I keep a separate `typedText`, set where the query is sent and reset to null when the text is empty or equals the hint.

A pick replaces the field text through `replaceText`, which `AutoCompleteTextView` calls before the item click listener. That replacement fires the text watcher too, so it would be recorded as typing. Overriding `replaceText` to call super and then clear `typedText` fixes this in one place, whatever string the adapter produces, and leaves the pick handling alone.

Recording the text belongs in the watcher, and each of the three constructors carries its own copy of that watcher. Putting the new rule into all three would add one more thing to keep in step. I move the watcher into a `typingWatcher` property that every constructor registers. Property initializers run before a secondary constructor's body, so it exists by then. The rest of the wiring does not need to change for this feature and stays in the constructors, and the class comment has to say which part is now shared.

For leaving the field, I override `onFocusChanged` and accept the text before calling super. The platform invokes the focus listener from inside that super call, so by the time the listener restores the chosen address, the chosen address is already the typed one. This also avoids touching three copies of the focus listener.

Focus loss alone is not enough. In touch mode, tapping an ordinary button does not normally move focus away from a text field, so a user can type an address and tap save while the field is still focused. For that reason `getAddress` and `getAddressDetail` also accept pending text first. A getter with a side effect is slightly unusual, but without it the option would fail in the most common flow. I state it in the setter's comment, since a caller that reads the address in the middle of typing accepts what is there at that moment.

Accepting the text updates the existing `Address` in place, as the comment on `address` promises to holders of the instance. Besides the text, `placeId` becomes empty and `lat` and `lng` go back to 0.0. Keeping the old coordinates would pair the new text with the location of the previous place, which is worse than having none. The empty `placeId` also means that a late detail reply for the earlier pick should no longer match. The status becomes `ADDRESS`, as it does in `setAddress`, so no new status value is needed, and a caller can recognise such an address by its empty place id.

Take a field holding "12 Hill Road" with place id "p1", lat 48.1 and lng 11.5, where the user types "Unit 4, Old Mill" and moves to the next field. At present the status becomes `LOADING`, the field goes back to "12 Hill Road", and `getAddress()` returns "12 Hill Road". With the option on, `commitTypedText` sets the address to "Unit 4, Old Mill", the place id to "", both coordinates to 0.0 and the status to `ADDRESS`, and it calls the listener once. The hint is the same text by then, so putting it back into the field sends no query.

Now take a field with no address where the user types "Farm gate 3 " with a trailing space and a caller reads it while it is still focused. At present `getAddress()` gives "" and `getAddressDetail()` gives null. With the option on, the first read creates an `Address` with "Farm gate 3" and returns it. A second read finds `typedText` null and returns the same object without another notification. Because `typedText` is cleared before the listener runs, a listener that calls either getter cannot loop.

Some input must not replace anything. Text made only of spaces trims to an empty string, so the earlier choice stays. Text that differs from the chosen address only by surrounding spaces also leaves it alone, so its place id and coordinates survive. In both cases the status remains `LOADING` after the typing, just as it does today when the user leaves without picking, and I do not change that here. Emptying the field is not taken as a wish to remove the address, because gaining focus empties it anyway.

`setAddress` has to drop pending text as well. Otherwise a screen that sets an address while the user is typing would see it overwritten by the older text at the next focus loss or read. With the option off, that assignment has no effect that a caller can notice, because `commitTypedText` returns before it touches anything. Queries and the `LOADING` status follow the same condition as before.

Tests should pin down both modes. With the option off, typing and leaving must restore the previous address without calling the listener, and `getAddressDetail()` must stay null if nothing was chosen. With it on, they should cover focus loss, a read while focused, blank text, coordinates and place id being reset on the same instance, and `setAddress` winning over pending text. A picked row must keep its place id after focus loss, ideally with an adapter string that differs from the address, since that is the case the `replaceText` override exists for.

@@ -10,6 +10,7 @@
 package com.alrolix.merchant.ui.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,21 +27,48 @@
 
 /**
  * All three constructors wire the same listeners and observers; only the arguments passed to
- * initAttrs differ, so a change to one must be copied to the other two.
+ * initAttrs differ. They share typingWatcher, but a change to any other wiring in one must be
+ * copied to the other two.
  */
 class AddressAutoCompleteTextView : AppCompatAutoCompleteTextView {
 
     /**
-     * Null until a row is picked or setAddress runs. The same instance goes to the listener and to
-     * getAddressDetail and is later changed in place, so holders see its status and coordinates
-     * change.
+     * Null until a row is picked, typed text is accepted or setAddress runs. The same instance goes
+     * to the listener and to getAddressDetail and is later changed in place, so holders see its
+     * status and coordinates change.
      */
     private var address: Address? = null
     /**
-     * Called after a pick and again when a place detail arrives; not called when status becomes
-     * LOADING.
+     * Called after a pick, after typed text is accepted and again when a place detail arrives; not
+     * called when status becomes LOADING.
      */
     private var onAddressChangeListener: ((Address) -> Unit)? = null
+    private var allowFreeText = false
+    /**
+     * Text typed but neither picked nor accepted yet; null when there is none.
+     */
+    private var typedText: String? = null
+    private val typingWatcher = object : TextWatcher {
+        // Skips empty text and text equal to the hint, which holds the chosen address; so
+        // clearing on focus gain or restoring on focus loss sends no query. LOADING is set
+        // only on an existing address, and no listener is told.
+        override fun afterTextChanged(s: Editable?) {
+            val content = s.toString()
+            if (content != hint && content.isNotEmpty()) {
+                typedText = content
+                address?.status = LOADING
+                viewModel.lastQueryAddress(content)
+            } else {
+                typedText = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
     private val adapter = LoadingAdapter<Address>()
     /**
      * Resolved on first use, which is the observe call in the constructor, so an unsupported
@@ -61,26 +89,7 @@
     }
 
     constructor(context: Context) : super(context) {
-        addTextChangedListener(object : TextWatcher {
-            // Skips empty text and text equal to the hint, which holds the chosen address; so
-            // clearing on focus gain or restoring on focus loss sends no query. LOADING is set
-            // only on an existing address, and no listener is told.
-            override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                if (content != hint && content.isNotEmpty()) {
-                    address?.status = LOADING
-                    viewModel.lastQueryAddress(content)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        addTextChangedListener(typingWatcher)
         // Gaining focus clears the text so the hint shows the current choice and the user types
         // afresh; losing focus puts the chosen address back, or leaves the field empty if there is
         // none.
@@ -150,23 +159,7 @@
      * Same wiring as the one-argument constructor; the XML attrs reach initAttrs.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                if (content != hint && content.isNotEmpty()) {
-                    address?.status = LOADING
-                    viewModel.lastQueryAddress(content)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        addTextChangedListener(typingWatcher)
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 setText("")
@@ -223,23 +216,7 @@
      * Same wiring again, also passing the style attribute to initAttrs.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                if (content != hint && content.isNotEmpty()) {
-                    address?.status = LOADING
-                    viewModel.lastQueryAddress(content)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        addTextChangedListener(typingWatcher)
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 setText("")
@@ -308,17 +285,70 @@
     /**
      * Returns an empty string rather than null when nothing is chosen.
      */
-    fun getAddress(): String = this.address?.address ?: ""
-
-    fun getAddressDetail(): Address? = address
+    fun getAddress(): String {
+        commitTypedText()
+        return this.address?.address ?: ""
+    }
+
+    fun getAddressDetail(): Address? {
+        commitTypedText()
+        return address
+    }
 
     /**
      * Sets a known address with no place id: status ADDRESS, empty place id, coordinates 0.0. The
-     * hint is set too, so showing this text sends no query; the listener is not called.
+     * hint is set too, so showing this text sends no query; the listener is not called. Typed text
+     * that is not accepted yet is dropped.
      */
     fun setAddress(value: String?) {
+        typedText = null
         hint = value
         this.address = Address(ADDRESS, value ?: "", "")
+    }
+
+    /**
+     * When allowed, text typed without picking a row becomes the address as soon as the field loses
+     * focus or the address is read. Such an address has an empty place id and coordinates 0.0. Off
+     * by default.
+     */
+    fun setAllowFreeText(allowed: Boolean) {
+        allowFreeText = allowed
+    }
+
+    /**
+     * Blank text and text that only repeats the chosen address leave the current choice alone.
+     */
+    private fun commitTypedText() {
+        val typed = typedText?.trim() ?: ""
+        if (!allowFreeText || typed.isEmpty() || typed == address?.address) {
+            return
+        }
+        // Cleared before the listener runs, so a listener that reads the address does not loop.
+        typedText = null
+        hint = typed
+        val accepted = address ?: Address(address = typed, placeId = "")
+        accepted.address = typed
+        accepted.placeId = ""
+        accepted.lat = 0.0
+        accepted.lng = 0.0
+        accepted.status = ADDRESS
+        address = accepted
+        onAddressChangeListener?.invoke(accepted)
+    }
+
+    // The focus listener runs inside the super call and restores the chosen address, so typed text
+    // has to be accepted first.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!focused) {
+            commitTypedText()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    // Runs when a row is picked, before the item click listener; the new text was not typed.
+    override fun replaceText(text: CharSequence?) {
+        super.replaceText(text)
+        typedText = null
     }
 
     fun setOnAddressChangeListener(listener: ((Address) -> Unit)?) {
@@ -344,8 +374,8 @@
     }
 
     /**
-     * Status values: NONE by default, LOADING while typing, ADDRESS after a pick or setAddress,
-     * then ADDRESS_DETAIL with coordinates or NOT_FOUND without.
+     * Status values: NONE by default, LOADING while typing, ADDRESS after a pick, accepted typed
+     * text or setAddress; a pick then gets ADDRESS_DETAIL with coordinates or NOT_FOUND without.
      */
     companion object {
         const val NONE = 0
